The role-name dialog's confirm button is often in the wrong state. On first display it is clickable although nothing has been typed, because its greyed state is only worked out after a keystroke. Input made only of spaces counts as filled. When the same dialog is loaded with another role, it keeps the old role's typed text, surname flag, error tip, replacement name and role id, so the new role can inherit input or a surname field it should not have. Each newly loaded name should start clean, with the button greyed until every required field holds real text.

Today the greyed state of the confirm button comes only from `setBtnWeak()`. That method runs from `setEditSurname` and `setEditName`, and only when the typed value really changes. Nothing calls it when the dialog is first filled, and `btnWeak` starts as `false`. So after `setShowType(1)` and `setOriginalData(role, ...)` on a fresh instance, the button shows as active while `editSurname` and `editName` are both null. The dialog view builds the replacement from `getEditSurname()` and reads `getBtnStatus()` to decide what a press means. An active-looking button over empty fields is the worst state it could start in.

The emptiness test is `TextUtils.isEmpty`, which treats `"   "` as filled. The view passes the raw edit surname into the play info, so a surname of blanks gets through. Chinese IMEs also type the full-width space easily, and a plain `trim()` would not catch it.

The third weakness is reuse. `setOriginalData` writes only some of the state and assumes everything else is still at its default. Four things break when it runs again on the same instance. First, `hasSurname` is set to true when a surname is found but never set back. The comment in the pattern branch even says that on no match, hasSurname is left as it was. Second, `setReplaceName` ignores null. In the type-1 path with an empty surname and a null name, the surname pattern then runs against the previous role's name. Third, `roleInfo` and `roleId` keep the last role in the bookId path. Fourth, `editSurname`, `editName` and `showErrorTip` are never touched. The view creates one module in its constructor and probably feeds it several roles over its life, so this is a real path and not a theoretical one.

I want `setOriginalData` to start from a known state, and I want the button state computed from the inputs at every point where the required set or the inputs change. I will put the clearing in one private method, `resetInputState()`, called first in `setOriginalData`. It sets `originalSurname` back to "", `originalName` to null, `replaceName` to "" with notification 161 when it held something, `editSurname` and `editName` to null with notifications 70 and 69 when they held something, `hasSurname` to false, the surname hint to null, the error tip to hidden, `roleInfo` to null and `roleId` to "". Null is the right "nothing typed" value for the edits. It is their initial value, and since `setEditSurname` ignores null, the first real keystroke afterwards still counts as a change.

I considered clearing the edits by calling `setEditSurname("")`. That would leave "" as the stored value, which the setter's equality check would then treat differently from a fresh instance. It would also fire `setBtnWeak()` in the middle of a half-reset state. Assigning directly and notifying keeps the reset as a single step.

I also do not clear the state through `setRoleInfo(null)`. That method dereferences its argument to copy the id, so the reset assigns `roleInfo` and `roleId` directly. In the type-1 path `setRoleInfo(roleInfo)` then sets both again as before, so only the bookId path sees a difference: `getRoleId()` now returns "" there instead of a stale id.

At the end of `setOriginalData`, after the hints, I call `setBtnWeak()`. The edits are null at that point, so the result is always greyed: both fields are required with a surname and only the name without one. If the button was not already greyed, the existing rule in `setBtnWeak(boolean)` also brings `btnStatus` back to 0. A caller will notice this. Before, a status set earlier could survive into a freshly loaded dialog. Now a freshly loaded dialog always has a greyed button and, through that rule, status 0 unless it was already greyed. That agrees with the documented rule that greying forces status 0, so I take it as the intended behaviour and not a regression. I am deliberately not resetting `btnStatus` directly in the reset, so nothing outside the greying path changes it.

The surname flag also decides which fields are required. If it flips while input exists, the greyed state can be wrong until the next keystroke. So `setHasSurname` keeps notifying 92 on every call, as it does now, and also calls `setBtnWeak()`. That costs nothing when nothing changes, because `setBtnWeak(boolean)` only acts on a real change. The calls it causes inside `setOriginalData` are harmless, since they run against already-cleared edits.

For blankness I will add a private static `isBlank(String)`. It returns true for null or empty text, and otherwise true only when every character is whitespace by `Character.isWhitespace` or a space character by `Character.isSpaceChar`. The second test covers the no-break space, and the full-width space is covered as well. `setBtnWeak()` uses it in both branches where it used `TextUtils.isEmpty`. The stored edit values stay raw, so `getEditSurname()` and `getEditName()` return exactly what they return today. Trimming what the view receives is a separate decision I am not making here.

Example one: a new instance, `setShowType(1)`, and a role with surname "Li" and name "Ming". Today `btnWeak` stays false, `hasSurname` becomes true, and the button looks active with no input. After the change `hasSurname` is true, both edits are null, and `setBtnWeak()` yields true, so `btnWeak` becomes true and `btnStatus` 0. Typing "Li" then "Ming" turns it false as before.

Example two: the instance is first loaded through the bookId path with a name whose start matches the surname pattern, and the user types "Wang" and "Fang". Then it is loaded with a bookId whose start does not match. Today `hasSurname` stays true, the surname hints are set again, the edits still hold "Wang" and "Fang", and the button stays active. After the change the reset makes `hasSurname` false and clears the edits, the no-surname branch sets only the name hint, and the button is greyed. Separately, with no surname and `editName` set to "  ", today's check gives `btnWeak` false and the new one gives true. The same holds for a lone full-width space.

I have to fix the comments that become false. These are the class header (reset, initial state, surname flag recompute, whitespace), the `btnWeak` field note, the `setOriginalData` doc, the no-match remark in the pattern branch, and the `setBtnWeak()` doc, which gets a whitespace example. Getter names, notification ids and the other setters stay as they are, so the binding class and the view still compile and read the same properties.

A test should pin down several things. After `setOriginalData` the button is greyed and `btnStatus` is 0. A second load on the same instance clears the edits, the surname flag, the error tip and, in the bookId path, the role id. A type-1 role with an empty surname and a null name no longer matches against the previous name. Whitespace-only and full-width-space input keeps the button greyed. Flipping `hasSurname` with only a name typed changes `isBtnWeak()` immediately.

@@ -3,9 +3,11 @@
  * value and fires a property-change notification so bound views refresh, and many notify only when
  * the value actually changes. setShowType must run before setOriginalData, because the type
  * decides whether the starting name comes from the RoleInfo (type 1) or from the bookId argument.
- * setOriginalData splits that name into surname and given name and picks the input hints. Each
- * edit of either field re-runs setBtnWeak(), which greys the confirm button while a required field
- * is empty.
+ * setOriginalData first clears whatever an earlier role left behind (typed input, surname flag,
+ * replacement name, hints, error tip and role reference), then splits the new name into surname
+ * and given name, picks the input hints and computes the initial confirm-button state. Each edit
+ * of either field, and each call to setHasSurname, re-runs setBtnWeak(), which greys the confirm
+ * button while a required field is empty or holds only whitespace.
  */
 package com.galtavia.reader.ui.viewmodel.role;
 
@@ -48,7 +50,7 @@
     private String hintName;            //名输入框的提示内容
 
     private boolean hasSurname;     //是否有姓（有则显示姓的输入框）
-    private boolean btnWeak;        //弹窗确定按钮是否置灰（需要的输入框为空时置灰）
+    private boolean btnWeak;        //弹窗确定按钮是否置灰（需要的输入框为空或只有空白时置灰）
     private String btnText;         //弹窗确定按钮显示内容
 
     private boolean showExpendCoupon;    //是否显示消耗优惠券
@@ -132,11 +134,14 @@
     }
 
     /**
-     * Fills originalSurname, originalName, replaceName, hasSurname and both hints. With showType
-     * 1, roleInfo must be non-null because it is dereferenced. Otherwise roleInfo is never read
-     * and bookId becomes the whole name.
+     * Starts from a clean state, so the same instance can be reused for another role, then fills
+     * originalSurname, originalName, replaceName, hasSurname and the hints. With showType 1,
+     * roleInfo must be non-null because it is dereferenced. Otherwise roleInfo is never read,
+     * the stored role reference stays cleared and bookId becomes the whole name. Ends by
+     * recomputing btnWeak, so the confirm button starts greyed while the required inputs are empty.
      */
     public RoleNameEditViewModule setOriginalData(RoleInfo roleInfo, String bookId) {
+        resetInputState();
         boolean hasOriginalData = false;
         boolean hasUserInputInfo = false;
         if(showType == 1){
@@ -164,7 +169,7 @@
             String replaceName = getReplaceName();
             // lookingAt anchors the match at the start but does not need the whole name to match.
             // The matched prefix becomes the surname and the rest becomes the given name. With no
-            // match, hasSurname is left as it was.
+            // match, hasSurname stays false as set by resetInputState().
             Pattern p = Pattern.compile(getContext().getString(R.string.role_play_surname_collection));
             Matcher m = p.matcher(replaceName);
             if (m.lookingAt()) {
@@ -190,7 +195,38 @@
                 setHintName(getContext().getResources().getString(R.string.role_pop_user_name));
             }
         }
-        return this;
+        // 根据当前（已清空的）输入计算确定按钮的初始状态
+        setBtnWeak();
+        return this;
+    }
+
+    /**
+     * Clears everything an earlier setOriginalData call or the user's typing may have left, so a
+     * new name is never split against a stale replaceName and never inherits old input, an old
+     * surname flag, an old error tip or an old role. The edits go back to null, their initial
+     * value, so the first keystroke afterwards still counts as a change. The role reference is
+     * cleared directly because setRoleInfo dereferences its argument.
+     */
+    private void resetInputState() {
+        originalSurname = "";
+        originalName = null;
+        if (!TextUtils.isEmpty(replaceName)) {
+            replaceName = "";
+            notifyPropertyChanged(161);
+        }
+        if (editSurname != null) {
+            editSurname = null;
+            notifyPropertyChanged(70);
+        }
+        if (editName != null) {
+            editName = null;
+            notifyPropertyChanged(69);
+        }
+        setHasSurname(false);
+        setHintSurname(null);
+        setShowErrorTip(false);
+        roleInfo = null;
+        roleId = "";
     }
 
     public RoleInfo getRoleInfo() {
@@ -249,26 +285,51 @@
         return hasSurname;
     }
 
+    /**
+     * The surname flag decides which inputs are required, so the confirm-button state is
+     * recomputed as well; setBtnWeak(boolean) only acts when that state really changes.
+     */
     public RoleNameEditViewModule setHasSurname(boolean hasSurname) {
         this.hasSurname = hasSurname;
         notifyPropertyChanged(92);
+        setBtnWeak();
         return this;
     }
 
     /**
      * Recomputes the greyed state from the current input. With a surname, both fields are
-     * required; without one, only the name is. Example: surname "Li" with a null name gives true.
+     * required; without one, only the name is. A field holding only whitespace, including the
+     * full-width space, counts as empty. Example: surname "Li" with a null name gives true, and
+     * surname "Li" with name "   " gives true as well.
      */
     public RoleNameEditViewModule setBtnWeak() {
         boolean btnWeakStatus;
         if(isHasSurname()){//有姓
-            btnWeakStatus = TextUtils.isEmpty(editSurname) || TextUtils.isEmpty(editName);
+            btnWeakStatus = isBlank(editSurname) || isBlank(editName);
 
         }else{
-            btnWeakStatus = TextUtils.isEmpty(editName);
+            btnWeakStatus = isBlank(editName);
         }
         setBtnWeak(btnWeakStatus);
         return this;
+    }
+
+    /**
+     * True for null, empty, or text made only of whitespace or space characters (this also covers
+     * the full-width and no-break spaces that String.trim would keep). The stored input itself is
+     * never changed.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
